A screen that starts a group chat request cannot take it back. The observer callers pass in throws away its subscription handle, so a chat or group info screen that has closed is still held by the running request and is still called with the result. Callers need a way to abandon a request in the usual RxJava manner, after which they hear nothing more from it. This has to hold for every group request, including the joined-group check. A late failure of an abandoned request must not surface as an app-wide error. Callers that never abandon anything should see the same results and errors.

Every wrapper here, apart from isJoinedGroup and fetchRecentMessages, which go through another wrapper, builds an Observable around an SDK call, runs it on the io scheduler, observes on the main thread and subscribes the caller's SimpleObserver. RxJava hands that observer a Disposable in onSubscribe, and SimpleObserver's onSubscribe has an empty body. So the one object that could stop the request is dropped the moment it arrives.

The consequence is concrete. The chat screen and the group info screen call these wrappers with anonymous SimpleObserver subclasses, which normally hold a reference to the enclosing screen. While a request is running, that screen stays reachable, and when the answer arrives its onNext runs whether or not the screen is still there.

The natural fix is for SimpleObserver to keep the handle and be a Disposable itself. A caller can then dispose the observer directly or put it in whatever CompositeDisposable the screen already clears. I prefer this to changing each wrapper to return a Disposable: callers already create the observer, the wrappers stay void, and fetchJoinedGroups, which can return before it subscribes at all, would otherwise have to invent something to return.

For the storage I want a CompositeDisposable rather than a plain field or a SerialDisposable. Nothing prevents one observer from being passed to two wrappers today, and both answers arrive. A field would lose the first handle, and a SerialDisposable would cancel the first request when the second starts. The composite keeps both, and if the observer is disposed before onSubscribe runs, the late handle is disposed on arrival. The price is that a disposed observer cannot be used again, which its class comment should say.

Keeping the handle is not enough, because the wrappers are not safe to dispose. Their catch blocks call emitter.onError(e), and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default brings an Android app down. Disposing also interrupts the io thread, so a failure just after disposal may well be common. Offering cancellation without handling this would trade a stale callback for a crash.

The emitter has tryOnError for this case: it delivers the error if someone is still listening and otherwise returns false. Checking isDisposed and then calling onError leaves a gap in which the main thread can dispose between the two steps. tryOnError arrived in RxJava 2.1.1, so the project's dependency version still has to be checked, though a project using this SDK call set is probably past it.

That rule has to hold in a dozen places, and each of them carries its own copy of the same create, compose and subscribe chain. I would rather state it once. A private subscribe method takes the source, catches any Exception it throws, passes it to tryOnError and sets the two schedulers. This also covers unexpected runtime exceptions, which today escape the catch for HyphenateException and are forwarded to onError by RxJava itself; for a live observer the outcome is the same.

On top of it, a private request method takes a Callable for the blocking calls. It emits the returned value, and on a HyphenateException it prints the stack trace and rethrows, which matches what those wrappers do now. fetchAnnouncement differs, since it forwards its failure without printing. I keep that by sending it straight to subscribe, so its log output does not change. fetchConversations also uses subscribe directly, because its SDK call answers through a callback.

There is a smaller trap on the success side. Calling onNext with null on an RxJava 2 emitter is turned into an error, and after disposal that error would again reach the global handler. A group announcement could plausibly be null. A small emit method therefore skips onNext once the emitter is disposed. A live observer still gets the same NullPointerException through onError for a null value.

fetchGroupMembers deserves more than the shared treatment, since it makes several requests in a row. Take a group of 45 members, read in pages of 20, 20 and 5, abandoned while the first page is in flight. With the present condition, provided the call itself returns normally, the loop sees a non-empty cursor and 20 ids and asks for the second and third pages. With emitter.isDisposed() tested as well, it stops after the first page, and emit discards the partial list. If nobody abandons it, the observer still receives one list of 45 ids.

For the failure path, suppose fetchConversations ends with error code 300 and the message "server busy". Today a listening observer gets an ImException built from 300 and that text, and an observer whose handle was disposed in an overridden onSubscribe sends the same exception to the global handler. Under the new code the listening observer gets the identical ImException, and the disposed one causes nothing: tryOnError returns false and the exception ends there.

isJoinedGroup needs its own attention. It passes an inner SimpleObserver to fetchJoinedGroups, and that inner object receives the handle while the caller's observer never does. Disposing the caller's observer would then have no effect. Forwarding onSubscribe from the inner observer to the outer one closes this. It does mean that a caller's onSubscribe now runs for isJoinedGroup, as it already does for the other wrappers, and that is the one extra callback anyone could notice.

Two limits should be written down. Disposing gives up the answer, not the deed: a joinGroup or recallMessage already sent may still take effect on the server, while one still waiting for an io thread may never be sent, so screens should think twice before abandoning actions as opposed to fetches. Also, a subclass that overrides onSubscribe without calling super keeps its present behaviour but does not become cancellable. Whether any subclass elsewhere already declares a conflicting dispose or isDisposed has to be checked, though that is unlikely.

Tests should replace the io and main schedulers and pin a few things. An observer disposed before the result is delivered gets neither onNext nor onError, and the RxJava global handler stays silent when the SDK call then fails. Disposing before the request starts also yields silence. An observer used for two requests receives both answers. The member loop issues no further page request after disposal, and the observer given to isJoinedGroup can be cancelled. Finally, an undisturbed success still gives exactly one onNext with no onComplete, and an undisturbed failure gives the same exception as before.

@@ -2,7 +2,8 @@
  * Wraps blocking and callback calls of the Hyphenate chat SDK for group chats in RxJava
  * Observables. Each group action or fetch runs on the io scheduler and reports to a SimpleObserver
  * on the Android main thread. Every wrapper emits one onNext on success or an onError carrying the
- * SDK failure, and none of them calls onComplete. registerGroupChangeListener turns SDK group
+ * SDK failure, and none of them calls onComplete. A caller that disposes its observer on the main
+ * thread gets no further callback. registerGroupChangeListener turns SDK group
  * events into AppEvents, posted on the main thread through the shared event bus. When a user is
  * removed, it also refreshes the joined groups and drops local group conversations that no longer
  * match any of them.
@@ -29,14 +30,18 @@
 import app.prefs.GlobalSPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ImGroupApi {
 
@@ -48,11 +53,11 @@
     // The SDK call is already asynchronous, so subscribeOn only moves the start of the request
     // onto io; observeOn then moves the result from whichever thread the callback uses onto the
     // main thread.
-    Observable
-        .<Map<String, EMConversation>>create(emitter -> EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(new EMValueCallBack<Map<String, EMConversation>>() {
+    subscribe(emitter -> EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(
+        new EMValueCallBack<Map<String, EMConversation>>() {
           @Override
           public void onSuccess(Map<String, EMConversation> value) {
-            emitter.onNext(value);
+            emit(emitter, value);
           }
 
           @Override
@@ -60,13 +65,9 @@
 
             // The SDK error code and message are wrapped in ImException so the observer receives a
             // Throwable like the other wrappers do.
-            emitter.onError(new ImException(error, errorMsg));
+            emitter.tryOnError(new ImException(error, errorMsg));
           }
-        }))
-        .compose(observable ->
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-        .subscribe(observer);
+        }), observer);
   }
 
   /**
@@ -79,81 +80,38 @@
     if (!CityManager.getInstance().initialized) {
       return;
     }
-    Observable.<List<EMGroup>>create(emitter -> {
-      try {
-        // getJoinedGroupsFromServer blocks, which is why the emitter must run under
-        // subscribeOn(Schedulers.io()) rather than on the caller's thread.
-        emitter.onNext(EMClient.getInstance().groupManager().getJoinedGroupsFromServer());
-      } catch (HyphenateException e) {
-        e.printStackTrace();
-        emitter.onError(e);
-      }
-    }).compose(observable ->
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    ).subscribe(observer);
+    // getJoinedGroupsFromServer blocks; request runs it on io rather than on the caller's thread.
+    request(() -> EMClient.getInstance().groupManager().getJoinedGroupsFromServer(), observer);
   }
 
   /**
    * 获取群组详细信息
    */
   public static void fetchGroup(String groupId, SimpleObserver<EMGroup> observer) {
-    Observable
-        .<EMGroup>create(emitter -> {
-          try {
-            emitter.onNext(EMClient.getInstance().groupManager().getGroupFromServer(groupId));
-          } catch (HyphenateException e) {
-            e.printStackTrace();
-            emitter.onError(e);
-          }
-        })
-        .compose(observable ->
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-        .subscribe(observer);
+    request(() -> EMClient.getInstance().groupManager().getGroupFromServer(groupId), observer);
   }
 
   public static void joinGroup(String groupId, SimpleObserver<String> observer) {
-    Observable
-        .<String>create(emitter -> {
-          try {
-            // If joinGroup throws, the success string is never emitted and the HyphenateException
-            // goes to onError instead.
-            EMClient.getInstance().groupManager().joinGroup(groupId);
-            emitter.onNext("加入成功");
-          } catch (HyphenateException e) {
-            e.printStackTrace();
-            emitter.onError(e);
-          }
-        })
-        .compose(observable ->
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-        .subscribe(observer);
+    request(() -> {
+      // If joinGroup throws, the success string is never emitted and the HyphenateException
+      // goes to onError instead.
+      EMClient.getInstance().groupManager().joinGroup(groupId);
+      return "加入成功";
+    }, observer);
   }
 
   public static void leaveGroup(String groupId, SimpleObserver<String> observer) {
-    Observable
-        .<String>create(emitter -> {
-          try {
-            EMClient.getInstance().groupManager().leaveGroup(groupId);
-            emitter.onNext("退出成功");
-          } catch (HyphenateException e) {
-            e.printStackTrace();
-            emitter.onError(e);
-          }
-        })
-        .compose(observable ->
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-        .subscribe(observer);
+    request(() -> {
+      EMClient.getInstance().groupManager().leaveGroup(groupId);
+      return "退出成功";
+    }, observer);
   }
 
   /**
    * 获取群成员
    */
   public static void fetchGroupMembers(String groupId, SimpleObserver<List<String>> observer) {
-    Observable.<List<String>>create(emitter -> {
+    subscribe(emitter -> {
       // Pages accumulate here across iterations and are emitted once, as one list, after the last
       // page; a failure on any page discards the pages already read.
       List<String> members = new ArrayList<>();
@@ -162,7 +120,8 @@
       // page.
       result = null;
       try{
-        // Looping stops when the cursor comes back empty or a page holds fewer than 20 ids.
+        // Looping stops when the cursor comes back empty or a page holds fewer than 20 ids, and
+        // also once the request is abandoned, in which case emit drops the partial list.
         // Example: 45 members give pages of 20, 20 and 5, and the short third page ends the loop
         // with 45 ids; with exactly 40, a third request is still made unless the second page
         // already returned an empty cursor.
@@ -171,36 +130,24 @@
           result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId,
               ((result != null) ? result.getCursor() : ""), 20);
           members.addAll(result.getData());
-        } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == 20);
-        emitter.onNext(members);
+        } while (!emitter.isDisposed() && !TextUtils.isEmpty(result.getCursor())
+            && result.getData().size() == 20);
+        emit(emitter, members);
       } catch (HyphenateException e) {
         e.printStackTrace();
-        emitter.onError(e);
-      }
-    }).compose(observable ->
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()))
-        .subscribe(observer);
+        throw e;
+      }
+    }, observer);
   }
 
   /**
    * 解散群
    */
   public static void destroyGroup(String groupId, SimpleObserver<String> observer) {
-    Observable
-        .<String>create(emitter -> {
-          try {
-            EMClient.getInstance().groupManager().destroyGroup(groupId);
-            emitter.onNext("解散群成功");
-          } catch (HyphenateException e) {
-            e.printStackTrace();
-            emitter.onError(e);
-          }
-        })
-        .compose(observable ->
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-        .subscribe(observer);
+    request(() -> {
+      EMClient.getInstance().groupManager().destroyGroup(groupId);
+      return "解散群成功";
+    }, observer);
   }
 
   /**
@@ -210,6 +157,12 @@
     // Membership is checked against a fresh server list on every call, matching the group id by
     // exact string equality.
     fetchJoinedGroups(new SimpleObserver<List<EMGroup>>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+        // The caller only knows its own observer, so that one has to hold the handle.
+        observer.onSubscribe(d);
+      }
+
       @Override
       public void onNext(List<EMGroup> emGroups) {
         // Emits true when a match is found and false otherwise. A failed fetch is passed to the
@@ -232,20 +185,10 @@
   }
 
   public static void removeMember(String groupId, String chatId, SimpleObserver<String> observer) {
-    Observable
-        .<String>create(emitter -> {
-          try {
-            EMClient.getInstance().groupManager().removeUserFromGroup(groupId, chatId);
-            emitter.onNext("移除成功");
-          } catch (HyphenateException e) {
-            e.printStackTrace();
-            emitter.onError(e);
-          }
-        })
-        .compose(observable ->
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-        .subscribe(observer);
+    request(() -> {
+      EMClient.getInstance().groupManager().removeUserFromGroup(groupId, chatId);
+      return "移除成功";
+    }, observer);
   }
 
   /**
@@ -253,40 +196,19 @@
    */
   public static void changeGroupName(String groupID, String groupName,
       SimpleObserver<String> observer) {
-    Observable
-        .<String>create(emitter -> {
-          try {
-            EMClient.getInstance().groupManager().changeGroupName(groupID, groupName);
-            emitter.onNext("更改群成功");
-          } catch (HyphenateException e) {
-            e.printStackTrace();
-            emitter.onError(e);
-          }
-        })
-        .compose(observable ->
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-        .subscribe(observer);
+    request(() -> {
+      EMClient.getInstance().groupManager().changeGroupName(groupID, groupName);
+      return "更改群成功";
+    }, observer);
   }
 
   /**
    * 获取群公告
    */
   public static void fetchAnnouncement(String groupId, SimpleObserver<String> observer) {
-    Observable
-        .<String>create(emitter -> {
-          try {
-            emitter.onNext(EMClient.getInstance().groupManager().fetchGroupAnnouncement(groupId));
-          } catch (HyphenateException e) {
-            // Unlike the other wrappers, this one forwards the failure without printing the stack
-            // trace.
-            emitter.onError(e);
-          }
-        })
-        .compose(observable ->
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-        .subscribe(observer);
+    // Not sent through request, which would also print the stack trace of a failure.
+    subscribe(emitter -> emit(emitter,
+        EMClient.getInstance().groupManager().fetchGroupAnnouncement(groupId)), observer);
   }
 
   /**
@@ -304,18 +226,10 @@
    * 撤回信息
    */
   public static void recallMessage(EMMessage message, SimpleObserver<String> observer) {
-    Observable.<String>create(emitter -> {
-      try {
-        EMClient.getInstance().chatManager().recallMessage(message);
-        emitter.onNext("撤回成功");
-      } catch (HyphenateException e) {
-        e.printStackTrace();
-        emitter.onError(e);
-      }
-    }).compose(observable ->
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()))
-        .subscribe(observer);
+    request(() -> {
+      EMClient.getInstance().chatManager().recallMessage(message);
+      return "撤回成功";
+    }, observer);
   }
 
   /**
@@ -323,34 +237,86 @@
    *******************/
   public static void fetchHistoryMessages(String groupId, String startMessageId, int limit,
       SimpleObserver<List<EMMessage>> observer) {
-    Observable.<List<EMMessage>>create(emitter -> {
+    request(() -> {
+      // Only group-chat history is requested, and only the message list is emitted while the
+      // result's cursor is dropped, so callers page by passing a message id as startMessageId.
+      EMCursorResult<EMMessage> cursorResult = EMClient.getInstance().chatManager()
+          .fetchHistoryMessages(groupId, EMConversation.EMConversationType.GroupChat, limit,
+              startMessageId);
+      return cursorResult.getData();
+    }, observer);
+  }
+
+  /**
+   * Runs one blocking SDK call and emits what it returns. SDK failures are printed before they are
+   * passed on.
+   */
+  private static <T> void request(Callable<T> call, SimpleObserver<T> observer) {
+    subscribe(emitter -> {
       try {
-        // Only group-chat history is requested, and only the message list is emitted while the
-        // result's cursor is dropped, so callers page by passing a message id as startMessageId.
-        EMCursorResult<EMMessage> cursorResult = EMClient.getInstance().chatManager()
-            .fetchHistoryMessages(groupId, EMConversation.EMConversationType.GroupChat, limit,
-                startMessageId);
-        emitter.onNext(cursorResult.getData());
+        emit(emitter, call.call());
       } catch (HyphenateException e) {
         e.printStackTrace();
-        emitter.onError(e);
-      }
-    }).compose(observable ->
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()))
+        throw e;
+      }
+    }, observer);
+  }
+
+  /**
+   * Runs the source on io and reports to the observer on the main thread. Whatever the source
+   * throws goes to onError.
+   */
+  private static <T> void subscribe(ObservableOnSubscribe<T> source, SimpleObserver<T> observer) {
+    Observable
+        .<T>create(emitter -> {
+          try {
+            source.subscribe(emitter);
+          } catch (Exception e) {
+            // After disposal onError would hand the failure to RxJava's global error handler;
+            // tryOnError drops it instead.
+            emitter.tryOnError(e);
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
   }
 
+  private static <T> void emit(ObservableEmitter<T> emitter, T value) {
+    // onNext turns a null value into an error, which must not be raised for an abandoned request.
+    if (!emitter.isDisposed()) {
+      emitter.onNext(value);
+    }
+  }
+
   /**
    * A no-op Observer that lets callers override only the callbacks they use. A subscriber that
-   * keeps the empty onError silently drops failures. onSubscribe ignores the Disposable, so the
-   * subscription cannot be cancelled through it. onComplete is never reached by the wrappers
+   * keeps the empty onError silently drops failures. onComplete is never reached by the wrappers
    * above.
-   */
-  public static class SimpleObserver<T> implements Observer<T> {
+   *
+   * Disposing the observer abandons every request it was passed to, and it cannot be used again
+   * afterwards. Only the answer is given up: an action already sent to the server may still take
+   * effect. Subclasses that override onSubscribe must call super to stay cancellable.
+   */
+  public static class SimpleObserver<T> implements Observer<T>, Disposable {
+
+    // Holds several handles because one observer may be passed to more than one wrapper.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
-    public void onSubscribe(Disposable d) { }
+    public void onSubscribe(Disposable d) {
+      requests.add(d);
+    }
+
+    @Override
+    public void dispose() {
+      requests.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return requests.isDisposed();
+    }
 
     @Override
     public void onNext(T t) { }
